The close event from our sockets does not match what happens to the connection. A caller that finishes by closing the input or output stream, which closes an ordinary socket as well, produces no close event at all. A caller that closes the socket twice produces two. Listeners that pair a connection with its end therefore miss some closes and double-count others. We want one close event per socket, reported when the connection is first successfully closed, whether through the socket or either of its streams. Closing a stream that leaves the socket open should report nothing.

The close event currently has a single source: the socket wrapper's close, which calls realSocket.close() and then fires SocketLogger::onClose without any condition. Both stream wrappers only pass close through, to realInputStream.close() and realOutputStream.close(). For an ordinary java.net.Socket, closing either stream closes the socket it came from. That happens entirely on the real objects, so the wrapper's close never runs and no listener hears about it.

The same method errs the other way too. Its comment says outright that closing twice fires onClose twice, because closing an already closed socket returns normally. Cleanup code often closes defensively, once on the normal path and again in a finally block, so a listener counting closes ends up with more closes than sockets. The callback takes no arguments, so a listener has no way of recognising the second event as a repeat.

Take a plain connected socket where the caller only calls getInputStream().close(). Today the real socket ends up closed and onClose runs zero times. With the new behaviour the stream closes, realSocket.isClosed() answers true, the flag flips from false to true and onClose runs once. Now take close() called twice on the socket. Today that gives two events; afterwards the first call flips the flag and fires, and the second finds it already true and stays quiet.

The file already has the right tool, since firstRead and firstWrite are AtomicBoolean fields held per socket. I add a third flag, closeReported, beside them and send every close path through compareAndSet. Atomicity matters because the socket's close is synchronized on the wrapper while the stream closes hold no such lock, so two threads can close through different routes at the same moment. Exactly one of them wins the flag and reports.

A tempting alternative is to have the stream wrappers call the outer socket's close. I reject it because it changes what closing a stream does: a real socket whose stream closes only its own direction would suddenly be closed entirely. A logging wrapper should observe and not alter the connection. Checking isClosed() before the socket's own close would not do either, since it removes the repeat but still loses the event when a stream did the closing.

For that same reason the stream paths ask realSocket.isClosed() before reporting. If closing a stream leaves the socket open, nothing is fired and the flag stays false, so the later socket close still reports. The socket's own close does not need that question: a normal return from realSocket.close() is what triggers the event today, and I keep that condition. Failure behaves as before on each call, because the report comes after the real close; if that throws, the call fires nothing and leaves the flag unset, so a later close that succeeds can still report.

One visible consequence is timing. When a caller closes the output stream, then the input stream, then the socket, the single event used to arrive at the last step. For a plain socket it now arrives at the first, because that is when the connection really goes away. Listeners measuring connection lifetime get a more truthful end point. Listeners still run synchronously on the closing thread, so a slow one can now delay a stream close as well. The comment about closing twice becomes false and has to be rewritten.

A test should count onClose calls with a listener over a loopback connection. It should pin one event for closing only the input stream, one for closing only the output stream, one for closing the socket twice, and one for closing both streams and then the socket. A stub socket whose stream close leaves isClosed() false should give no event until the socket itself is closed. A stub whose first close throws should give none for that call and one for the successful retry.

@@ -127,6 +127,12 @@
         private AtomicBoolean firstRead = new AtomicBoolean(false);
         private AtomicBoolean firstWrite = new AtomicBoolean(false);
 
+        /**
+         * Set once onClose has been fired. The socket and both of its streams can each close the
+         * connection, possibly from different threads, and only the first of them may report it.
+         */
+        private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
         public LoggingSocket(Socket realSocket) {
             this.realSocket = realSocket;
         }
@@ -297,10 +303,26 @@
         @Override
         public synchronized void close() throws IOException {
             // onClose fires after the real socket is closed, and it does not fire if close throws.
-            // Closing twice fires onClose twice, because closing an already closed socket returns
-            // normally.
+            // Closing again returns normally but is not reported a second time, and neither is
+            // closing a socket whose close was already reported by one of its streams.
             realSocket.close();
-            fire(SocketLogger::onClose);
+            reportClose();
+        }
+
+        /**
+         * Fires onClose, unless it was already fired for this socket.
+         */
+        private void reportClose() {
+            if (closeReported.compareAndSet(false, true)) fire(SocketLogger::onClose);
+        }
+
+        /**
+         * To be called after a stream of the real socket was closed. That normally closes the real
+         * socket too, without passing through close() of this wrapper. A socket may also close just
+         * the one direction, in which case it is still open and there is nothing to report yet.
+         */
+        private void reportCloseByStream() {
+            if (realSocket.isClosed()) reportClose();
         }
 
         @Override
@@ -386,7 +408,9 @@
 
             @Override
             public void close() throws IOException {
+                // Closing the stream usually closes the socket, which is then reported here.
                 realInputStream.close();
+                reportCloseByStream();
             }
 
             @Override
@@ -459,7 +483,9 @@
 
             @Override
             public void close() throws IOException {
+                // Closing the stream usually closes the socket, which is then reported here.
                 realOutputStream.close();
+                reportCloseByStream();
             }
         }
     }
